Correcting a card number in the middle is awkward. After every change, NumberInput puts the cursor at the end of the number. If a user deletes one wrong digit in the second group, the replacement digit therefore lands behind the last digit unless they tap back into place first.

The cursor should stay with the digit the user was working on, even when reformatting shifts the spaces. Typing at the end of the number, and setting the whole text from code, should still leave the cursor at the end. Formatting, card detection and the length limit stay as they are.

The watcher handles each change by looking up the card, updating the icon, formatting the number, setting a length filter and calling setText with the result. Because setText replaces the whole content, the cursor has to be set again afterwards, and the present code does this with setSelection(length()). That is correct only when the user was typing at the end. The place of the change is never recorded: onTextChanged receives it as start and count, but its body is empty.

Take "4111 1111 1111 1111" with the cursor at offset 7, behind the second digit of the second group. Backspace gives the raw text "4111 111 1111 1111", which the formatter probably turns into "4111 1111 1111 111", a text of 18 characters. Today the cursor goes to 18, so the corrected digit is appended to the number. With the new code the change ends at offset 6 and has five digits in front of it. The fifth digit of the formatted text is at index 5, so the cursor goes to 6, and the next typed digit lands where the deleted one was.

Keeping the plain offset would be simpler, but it is wrong as soon as a space moves. Typing 5 at offset 4 of "4111 1111" gives the raw text "41115 1111", with the change ending at 5. If the formatter returns "4111 5111 1", offset 5 is in front of the new 5, not behind it. Counting digits gives five digits before the cursor and therefore offset 6, directly behind the typed digit. This relies on the formatter keeping the digits in their order and changing only what stands between them, which is probably the case but should be checked in CardUtils.

For the position in the raw text I prefer start + count from onTextChanged to the view's current selection. It is the offset just behind the changed part: one further on for a typed digit, and the start itself for a deletion. When code calls setText on an attached field, the whole content counts as changed, so the value is the text length and the cursor still goes to the end. The selection is less dependable at that moment, because a text set from code does not come with a cursor that the user placed. The inner setText cannot overwrite the recorded value, since the watcher removes itself before that call.

Both facts about the raw text are taken before anything is reformatted: the number of digits before the cursor, and whether any digit follows it. The second one keeps typing at the end as it is today. If no digit follows, the cursor goes to length(), even if the formatter has put a space at the end. Without this rule the cursor would stop in front of such a space, which would be a needless difference for the most common way of filling in the field.

Backspace over a separator deserves a look. In "4111 1111" with the cursor at 5, deleting the space gives "41111111", and formatting probably brings the space back. Today the cursor then jumps to 9. With the new code it goes to 4, in front of the space, so the next backspace removes the digit the user was heading for. A forward delete at offset 4 restores the same text and leaves the cursor at 4. I leave that alone, because removing a neighbouring digit instead would change the number itself, and the request is only about the cursor.

The bounds need care because the length filter can cut the formatted text. I therefore search for the offset in the text the field holds after setText, not in the string the formatter returned. If the text ends before enough digits are found, the result is length(), which is always a valid selection. take and drop also accept an offset beyond the raw text, so a stale value cannot throw even if another watcher has shortened the text in between.

The new state is private to the watcher and the offset search is a private function, so nothing changes for code that holds the field. The generated binding class exposes it as inputNumber with the type NumberInput, and that still compiles as before. The comment above setSelection and the description at the top of the file both need to match the new cursor handling.

A test should attach the field, set a full number and pin the selection after a deletion and an insertion in the middle, including one at a group boundary. It should also cover backspace over a space, typing at the end, and setText from code, where the selection must equal the text length. A last case should check that a number cut by the filter leaves the cursor within the text.

@@ -3,7 +3,9 @@
  * attach it sets the icon with res -1 and registers a single TextWatcher, which is removed on
  * detach so that a later attach does not register it twice. After each change the watcher looks up
  * the Card from the raw text, updates the icon and formats the number. It then caps the length at
- * the card's maximum digits plus the spaces in the formatted text.
+ * the card's maximum digits plus the spaces in the formatted text. Last, it puts the cursor back
+ * behind the digit where the change ended, so that a digit in the middle of the number can be
+ * corrected without the cursor jumping to the end.
  */
 package com.qualeno.android.checkout.view.input
 
@@ -41,14 +43,53 @@
         removeTextChangedListener(inputWatcher)
     }
 
+    /**
+     * Finds the offset in the formatted text that matches the cursor of the raw text.
+     *
+     * @param digitsBefore number of digits in front of the cursor in the raw text
+     * @param digitsFollow whether the raw text has a digit behind the cursor
+     */
+    private fun cursorOffset(digitsBefore: Int, digitsFollow: Boolean): Int {
+        // With no digit behind it the cursor belongs at the end, even if the formatter has put a
+        // space there.
+        if (!digitsFollow) {
+            return length()
+        }
+
+        val formatted = text ?: return length()
+        var digitsSeen = 0
+        for (i in formatted.indices) {
+            if (digitsSeen == digitsBefore) {
+                return i
+            }
+            if (formatted[i].isDigit()) {
+                digitsSeen++
+            }
+        }
+        // The filter can cut the text before all of these digits are reached.
+        return length()
+    }
+
     private fun inputListener(): TextWatcher {
         return object : TextWatcher {
+            /**
+             * Offset just behind the last change in the raw text, taken from onTextChanged. For a
+             * deletion this is where it started; for a setText from outside it is the end of the
+             * text.
+             */
+            private var editEnd = 0
+
             override fun afterTextChanged(edit: Editable) {
                 try {
                     // The watcher detaches itself first, since setText would otherwise call
                     // afterTextChanged again and recurse; the finally block re-adds it even when a
                     // step throws.
                     removeTextChangedListener(this)
+                    // The cursor is remembered by digits and not by offset, since formatting can
+                    // move the spaces in front of it.
+                    val digitsBefore = edit.take(editEnd).count { it.isDigit() }
+                    val digitsFollow = edit.drop(editEnd).any { it.isDigit() }
+
                     card = CardUtils.getCard(edit.toString())
                     setCardIcon(this@NumberInput, mContext, card.res)
 
@@ -69,9 +110,9 @@
                     // limit.
                     filters = arrayOf(InputFilter.LengthFilter(cardMaxLengthWithSpace))
                     setText(cardNumberConcat)
-                    // Puts the cursor at the end of the text the filter kept, since setText would
-                    // otherwise move it.
-                    setSelection(length())
+                    // Puts the cursor back behind the same digit in the text the filter kept, since
+                    // setText would otherwise move it.
+                    setSelection(cursorOffset(digitsBefore, digitsFollow))
                 } catch (e: Exception) {
                     // Errors from any step are only logged, not rethrown.
                     Log.e("NumberInput", "card number error", e)
@@ -82,7 +123,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
         }
     }
 }
